When the server returns only one banner image, the shareholder banner still acts as an endless carousel. Every three seconds it slides to another copy of the same picture, and the user can swipe forever through identical pages. A single image should instead just sit still as one page. Two or more images should keep looping as they do now.

Today the banner always works as a loop. `getCount` reports `imgList.size() * MyConstant.PAGER_COUNT`. After the data arrives, `initData` jumps to the middle of that range, and `setBanner` always calls `setAutoScroll`. That runnable moves to `getCurrentItem() + 1` every 3000 ms. With one image every virtual page maps to index 0 through `position % imgList.size()`. The result is a visible slide animation and a newly built `ShareholderBannerFragment` every three seconds, all to show the picture that was already on screen. Swiping behaves the same way and only ever shows that same image.

I want looping to depend on the number of images, so I am adding a small predicate, `isLooping()`, that is true when there is more than one image. Three places use it. `setBanner` starts the auto-scroll only when it is true. `initData` jumps to the middle only when it is true. `getCount` returns the plain list size otherwise. I prefer one predicate over scattered `size() == 1` checks, because the page count, the start page and the timer must all agree. If only `getCount` changed, `ViewPager` would clamp the jump to page 0, but the runnable would keep firing and calling `setCurrentItem(1)` on a one-page adapter forever.

The empty case stays as it is. Zero images still give a count of 0, as the current `imgList == null ? 0 : ...` expression already does. The null branch of `getCount` is kept. Because no page change happens for a single image, `onPageSelected` never runs, and the indicator keeps its initial dot. The `%` math in `getItem` and `onPageSelected` remains correct for both paths. I also update the comments on the start page and on `getCount`, so they no longer claim the banner always loops.

For example, take one image with a `PAGER_COUNT` of 1000. Today that gives 1000 pages, a start on page 500, and auto-advances to 501, 502 and so on. With the new behaviour it is one page at position 0 with no timer. Four images still give 4000 pages, a start on page 2000 (image 0) and a three-second auto-scroll, exactly as before. A test should pin down `getCount()` for lists of size 0, 1 and 4, and check that no auto-scroll runs for a single image.

@@ -115,8 +115,11 @@
                         bannerAdapter.notifyDataSetChanged();
                         // Starts in the middle of the virtual range so there are pages on both
                         // sides; e.g. 4 images with a PAGER_COUNT of 1000 gives 4000 pages and
-                        // start page 2000, which is image 2000 % 4 = 0.
-                        pager.setCurrentItem(imgList.size() * MyConstant.PAGER_COUNT / 2);
+                        // start page 2000, which is image 2000 % 4 = 0. A single image has only
+                        // one page, so the pager stays on it.
+                        if (isLooping()) {
+                            pager.setCurrentItem(imgList.size() * MyConstant.PAGER_COUNT / 2);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -203,6 +206,14 @@
 
 
     /**
+     * True when there is more than one banner image, so the pager should loop and auto-scroll;
+     * a single image is shown as one still page.
+     */
+    private boolean isLooping() {
+        return imgList != null && imgList.size() > 1;
+    }
+
+    /**
      * Called from initData's success path after imgList is filled, because the adapter and the
      * indicator math both depend on its size.
      */
@@ -211,7 +222,10 @@
         // this fragment.
         bannerAdapter = new BannerAdapter(getChildFragmentManager());
         pager.setAdapter(bannerAdapter);
-        setAutoScroll();
+        // A single image has nothing to rotate to, so it is not auto-scrolled.
+        if (isLooping()) {
+            setAutoScroll();
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,9 +302,12 @@
 
         @Override
         public int getCount() {
-            // Reports PAGER_COUNT copies of the image list so swiping appears endless; 0 when the
-            // list is null.
-            return imgList == null ? 0 : imgList.size() * MyConstant.PAGER_COUNT;
+            // Reports PAGER_COUNT copies of the image list so swiping appears endless; with one
+            // image or none the plain list size is used, and 0 when the list is null.
+            if (imgList == null) {
+                return 0;
+            }
+            return isLooping() ? imgList.size() * MyConstant.PAGER_COUNT : imgList.size();
         }
 
     }
